On the account security screen, nothing tells the user that an unbind is running after it is confirmed: the row looks bound until the result arrives. If the user taps another row meanwhile, the result goes to that row, so the wrong account can be shown and saved as unbound. The row being unbound should show that it is in progress, and the result should always go to that account. Until the result arrives, tapping a bound row should only show a short message asking the user to wait. Unbound rows should still start login, and a failed unbind should restore the row.

The confirm button of the dialog dismisses the dialog and calls mBindOthersPresenter?.unbindWithOthers(type). Nothing else happens at that point, so the row keeps its platform icon and its true flag while the request is out. The user gets no sign that anything has started until one of the two result toasts appears.

The silence matters more because of how the result finds its row. unbindWithOthersSuccess takes no parameters, so it cannot say which type it answers for. It reads the tag of mCurrentSuperTextView instead, and that field holds the row of the last bind or unbind click. The comment on the field already admits the consequence: a second click before the callback arrives redirects the result to the newer row.

Suppose alipay and qq are both bound. The user confirms the unbind for alipay and then taps the qq row before the answer comes back. Under the present lines, type in unbindWithOthersSuccess is "qq", so deleteOauth receives SHARE_MEDIA.QQ and updateBindStatus("") works on the qq row. The alipay row still looks bound although its unbind succeeded, and qq looks unbound although nobody confirmed that.

The cause is that one field serves two purposes. It records what the user touched last, and it is also taken as the identity of the request in flight. Those are the same thing only while the user keeps still. I want a separate record of the running unbind, set when the request starts and cleared when it is answered. The same record can then drive the progress display, because the row to mark is exactly the row of that request.

I keep that record as the type string in mUnbindingType, not as a SuperTextView. A view reference goes stale if the fragment's view is rebuilt while the request runs, whereas a type can be matched against whatever row exists at the time. The lookup through findViewWithTag relies on each row's tag being its type, which updateStatus already assumes when it compares the open ID by type. The strings passed in from the click handlers have to equal those tags, which is probably so but should be checked in the layout.

Since the callback carries no type, two unbinds at once could not be told apart even with a better record. A set or queue of pending types would only help if the presenter answered strictly in order, and I have no reason to assume that. Adding the type to the callback would be cleaner, but it changes BindOthersViewIF and the presenter as well. Allowing one unbind at a time solves it within this fragment, and waiting for one answer costs the user little.

The refusal belongs inside the isBind == true branch of bind, before the dialog is built. A row that is being unbound keeps the flag true, because its open ID is still stored, so a second tap on that row meets the same check as a tap on another bound row. Unbound rows take the login branch as before. Starting a login cannot disturb the unbind any more, because the unbind result no longer looks at mCurrentSuperTextView.

The check when the dialog opens is not sufficient on its own. A quick double tap on a bound row can open two dialogs, and both are built before any request exists. Confirming the first and then the second would still start two unbinds. startUnbind therefore repeats the check at the moment of confirmation, and the second confirmation produces the waiting toast instead of a request, as long as the first is still unanswered.

In startUnbind the order of steps matters. I set mUnbindingType and redraw the row before calling unbindWithOthers, so that a presenter that answers before the call returns still finds the type and leaves the row in its final state. Setting it afterwards could leave the row marked as in progress with no answer left to come. If the presenter is null the function returns without marking anything, which matches the present safe call that does nothing in that case.

For the display I prefer a third case in updateStatus over writing the text directly from startUnbind. updateStatus is where a row's text, icon and flag are decided, so any redraw during the request gives the same picture. The case sits after the empty open ID check, so a row without an open ID still shows "立即绑定". The progress row shows "解绑中…" with the icon cleared through resource 0, and it keeps the flag true.

On success I read the type into a local and clear mUnbindingType immediately, so the later redraw no longer takes the progress case. The platform choice for deleteOauth keeps its when expression and now receives the type of the request. The empty open ID is saved directly through UserInfoManager, and only the redraw depends on a row being found. That way a successful unbind is recorded even if the view has gone by then. The one-argument updateBindStatus then has no job left, so it goes, and the comment on mCurrentSuperTextView has to describe only the bind fallback.

The failure path needs work as well, although today it only shows a toast. It now has to clear mUnbindingType and redraw, otherwise the row would keep saying "解绑中…" and every later unbind would be refused. Because the open ID is untouched, updateStatus falls through to the bound case and the icon returns. This relies on the presenter answering every request through one of the two callbacks, which I should check for network errors. If an answer is ever lost, reopening the screen recovers, because the settings screen starts a new SecurityFragment each time and the pending type lives only in the instance.

With the same example under the new lines, confirming alipay sets mUnbindingType to "alipay" and its row reads "解绑中…". Tapping the bound qq row shows "正在解绑，请稍候" and opens no dialog. When the success arrives, SHARE_MEDIA.ALIPAY goes to deleteOauth, the open ID for "alipay" becomes empty and that row reads "立即绑定", while qq keeps its icon and its stored ID. If qq is unbound instead, the tap starts its login and the alipay result still lands on alipay.

A test should hold back the presenter's answer, which is the only way to observe the interval. It should pin that the confirmed row shows the progress text, that tapping another bound row sends no second unbindWithOthers, and that success clears only the confirmed type. It should also cover failure, where the icon comes back, the stored open ID is unchanged and a new unbind can start. A last case should tap an unbound row during the request and check that login starts and the unbind result still reaches the first row.

@@ -41,11 +41,17 @@
 
 class SecurityFragment : LoginCapabilityFragment(), BindOthersViewIF {
     /**
-     * Row of the last bind or unbind click. The unbind callback reads its tag to know which
-     * type to update, so a second click before that callback arrives redirects that result to
-     * the newer row.
+     * Row of the last bind or unbind click. onBindWithOthersSuccess falls back to it when the
+     * returned type is absent or matches no row.
      */
     private var mCurrentSuperTextView: SuperTextView? = null
+
+    /**
+     * Type whose unbind request is with the presenter and not answered yet, or null if there is
+     * none. The unbind callbacks carry no type, so they read it here to know which row they
+     * answer for. For the same reason only one unbind may run at a time.
+     */
+    private var mUnbindingType: String? = null
 
     private var mBindOthersPresenter: BindOthersPresenter? = null
 
@@ -112,6 +118,12 @@
         // login branch.
         val isBind: Any? = mCurrentSuperTextView?.rightTextView?.tag
         if (isBind == true) {
+            // The row being unbound still has the flag true, so a second click on it stops here
+            // just like a click on any other bound row.
+            if (rejectWhileUnbinding()) {
+                return
+            }
+
             val builder = MaterialDialog.Builder(_mActivity)
 
             val customView = LayoutInflater.from(_mActivity)
@@ -132,7 +144,7 @@
             // unbindWithOthersSuccess or unbindWithOthersFailed.
             customView.findViewById<View>(R.id.tv_confirm_unbind).setOnClickListener {
                 dialog.dismiss()
-                mBindOthersPresenter?.unbindWithOthers(type)
+                startUnbind(type)
             }
 
             //设置dialog的宽度
@@ -161,6 +173,12 @@
             stv.setRightString("立即绑定")
             stv.setRightIcon(0)
             stv.rightTextView.tag = false
+        } else if (type == mUnbindingType) {
+            // The open ID stays stored until the unbind succeeds, so the row still counts as
+            // bound and keeps the flag true. Only its look changes.
+            stv.setRightString("解绑中…")
+            stv.setRightIcon(0)
+            stv.rightTextView.tag = true
         } else {
             stv.setRightString("")
             stv.setRightIcon(getDrawableByType(type))
@@ -190,10 +208,40 @@
 
 
     /**
-     * Acts on the last clicked row, so it inherits that field's race between clicks.
-     */
-    private fun updateBindStatus(openId: String) {
-        updateBindStatus(mCurrentSuperTextView, openId)
+     * Marks the row of the given type as being unbound and sends the request. The mark is removed
+     * in unbindWithOthersSuccess or unbindWithOthersFailed.
+     */
+    private fun startUnbind(type: String) {
+        // A quick double click can open two dialogs before any request exists, so the check made
+        // before opening the dialog is repeated on confirmation.
+        if (rejectWhileUnbinding()) {
+            return
+        }
+
+        val presenter = mBindOthersPresenter ?: return
+        // Set before the request, so the type is known even if the presenter answers at once.
+        mUnbindingType = type
+        redrawRow(type)
+        presenter.unbindWithOthers(type)
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if an unbind request is still unanswered.
+     */
+    private fun rejectWhileUnbinding(): Boolean {
+        if (mUnbindingType == null) {
+            return false
+        }
+        centerToast("正在解绑，请稍候")
+        return true
+    }
+
+    /**
+     * Redraws the row whose tag equals the given type. Does nothing if there is no such row or
+     * the fragment has no view.
+     */
+    private fun redrawRow(type: String) {
+        view?.findViewWithTag<SuperTextView>(type)?.let { updateStatus(it) }
     }
 
     private fun updateBindStatus(stv: SuperTextView?, openId: String) {
@@ -224,9 +272,10 @@
 
     override fun unbindWithOthersSuccess() {
         centerToast("解绑成功")
-        // The row's type picks the platform whose stored authorization is deleted. A null or
-        // unknown type passes null as the platform.
-        val type = mCurrentSuperTextView?.tag as String?
+        // The type of the answered request picks the platform whose stored authorization is
+        // deleted. A null or unknown type passes null as the platform.
+        val type = mUnbindingType
+        mUnbindingType = null
 
         UMShareAPI.get(_mActivity).deleteOauth(_mActivity, when (type) {
             "weixin" -> SHARE_MEDIA.WEIXIN
@@ -254,12 +303,19 @@
         })
 
         // Stores an empty open ID, so updateStatus redraws the row as unbound with the bind prompt
-        // and a false flag.
-        updateBindStatus("")
+        // and a false flag. The ID is stored even if the row's view is already gone.
+        type?.let {
+            UserInfoManager.INSTANCE.updateOpenIdWithType(it, "")
+            redrawRow(it)
+        }
     }
 
     override fun unbindWithOthersFailed() {
         centerToast("解绑失败")
+        // The open ID is still stored, so the redraw brings back the bound look.
+        val type = mUnbindingType
+        mUnbindingType = null
+        type?.let { redrawRow(it) }
     }
 
     override fun authFailed() {
